The statistic registry only lets reporters be added or replaced; nothing takes one out again. A player component that registers a reporter for an event and is later torn down leaves it in the shared registry. Lookups then keep reaching a reporter whose owner is gone, for as long as the process lives. Passing a null reporter to clear the slot is refused. Owners need a way to withdraw their own reporter so lookups fall back to the no-op default. Withdrawing must not remove a newer reporter that another component has since registered for the same event.

Today the manager holds a ConcurrentHashMap from event name to PwStatisticReporter. The only method that writes to it is registerEvent. That method rejects a null event or a null reporter with -1. Otherwise it calls put, overwriting whatever was there, and logs whether the slot was already taken. getReporter reads with getOrDefault and falls back to the anonymous default reporter. That default returns null from complete, cancel and update, and reports "UNDEFINE" as its event. Once a name is registered, it stays registered with some reporter until the process ends. The only change possible is a swap to another reporter.

For a singleton that lives as long as the process, that is a real gap. Callers in the player code look up "savePlayLog" again and again through getEventReporter and then call update or cancel by device id. Whatever registered that reporter is probably a component with its own lifecycle. When it goes away, its reporter and the builders it holds stay reachable from the static map. Every later cancel or update still goes into that stale object. The null guard in registerEvent means the owner cannot even clear the slot by registering null.

I want an unregisterEvent method that sits beside registerEvent and follows its conventions. It takes the same two arguments, uses the same warn logging for null input, and returns the same 0 / -1 codes. The question is whether to key removal on the event name alone or on the pair. registerEvent overwrites silently, so two owners can end up competing for one name. Take an owner A that registered first and was replaced by B. If A's teardown removed by name alone, it would tear out B's reporter and send B's events to the no-op default. So removal takes the reporter too and only succeeds while that exact reporter is still mapped.

ConcurrentHashMap already offers this atomically through remove(key, value), so no lock and no separate containsKey/remove pair is needed. The field comment claims the map lets registration and lookup run on different threads without an extra lock. The conditional remove keeps that claim true for removal as well. A get-compare-remove sequence would have a window in which another thread's registerEvent could be lost. remove(key, value) compares with equals. Reporters are mostly anonymous or plain classes, so in practice this is identity. That is exactly what I want.

Edge cases. A null event or a null reporter is refused with -1 and a warning, mirroring registerEvent. Its message says "uploader is null", but in the new method I say "reporter" since that is the parameter name. A name that was never registered gives false from remove and returns -1. So does a name now held by a different reporter. For those failures I log the reporter that currently holds the slot, so the log shows who won. Passing the default reporter, which is what getReporter hands back for unknown names, also fails cleanly. The default is never stored in the map, so remove finds no match.

Take an example with reporters A and B. registerEvent("savePlayLog", A), then registerEvent("savePlayLog", B), then unregisterEvent("savePlayLog", A). Today that last call does not exist, and the only option would have removed B along with the name. With the new method it returns -1, and getReporter("savePlayLog") still returns B. Now call unregisterEvent("savePlayLog", B). It returns 0, and getReporter("savePlayLog") now returns the default reporter, so getEvent() gives "UNDEFINE". A following cancel(deviceId) through getEventReporter gives null instead of reaching B.

One consequence to state plainly: after removal, callers that look the reporter up again get the no-op default. Builders still held inside the removed reporter are never completed through the registry. Anyone still holding a direct reference to the removed reporter can keep using it, because the method only touches the map. That is the intended meaning of withdrawing a reporter, and the getReporter comment should say so. getReporter itself needs no new logic, since getOrDefault already covers a missing key. Only its comment changes, to list an unregistered name as a third fallback case.

Several comments have to change with it. The class header describes registerEvent as the only way the registry changes, so it gains a sentence about withdrawal and the same-reporter rule. The field comment mentions registration and lookup; it now names removal and the atomic conditional remove. The registerEvent comment already says an existing entry is overwritten. I add that calling unregisterEvent later with the replaced reporter leaves the new one in place, since that is the interaction most likely to surprise someone. None of the existing results, messages or defaults change, and the call sites keep compiling and behaving as before.

I considered a simpler unregister by name only, and also letting registerEvent accept null as "clear". Both are rejected for the reason above: either one lets a stale owner erase someone else's reporter. Changing registerEvent's null handling would also change a return value callers may check. I also don't add a way to tear down the scheduler. That is a separate concern from which reporter an event maps to.

A test should register A, unregister A, and expect 0 and the default reporter from getReporter. It should check the replacement case, where unregistering A after B took over returns -1 and leaves B mapped. It should also check that null arguments return -1 without touching the map. Finally, an unknown name should return -1 and still resolve to the default reporter. Registering again after a removal should succeed, and the log should then show contains as false.

@@ -2,9 +2,11 @@
  * Keeps one shared registry that maps event names to statistic reporters, plus one single-threaded
  * scheduler for delayed tasks. Callers look up a reporter with getEventReporter or getReporter. A
  * null or unregistered event gets a default reporter that records nothing, so a lookup never
- * returns null. registerEvent adds a reporter and replaces any earlier one for the same event. The
- * single instance, and its scheduler thread pool, is built on the first call to getInstance
- * through the holder class.
+ * returns null. registerEvent adds a reporter and replaces any earlier one for the same event.
+ * unregisterEvent takes a reporter out again, but only while it is still the one registered for
+ * its event, so an owner that goes away cannot drop a newer reporter by mistake. The single
+ * instance, and its scheduler thread pool, is built on the first call to getInstance through the
+ * holder class.
  */
 package com.pw.sdk.android.statistic;
 
@@ -46,8 +48,9 @@
 
     private final PwStatisticReporter mDefaultReporter;
     /**
-     * Keyed by event name. ConcurrentHashMap lets registration and lookup run from different
-     * threads without an extra lock, and it holds no null values.
+     * Keyed by event name. ConcurrentHashMap lets registration, removal and lookup run from
+     * different threads without an extra lock, and it holds no null values. Its conditional remove
+     * lets unregisterEvent check and drop an entry in one atomic step.
      */
     private final ConcurrentHashMap<String, PwStatisticReporter> mEventMap;
 
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Falls back to the default reporter both for a null event and for a name that was never
-     * registered.
+     * Falls back to the default reporter for a null event, for a name that was never registered
+     * and for a name whose reporter has been unregistered.
      */
     public PwStatisticReporter getReporter(@PwStatisticEvent String event) {
         if (event == null) {
@@ -121,7 +124,8 @@
 
     /**
      * Returns 0 on success and -1 when the event or the reporter is null. An existing entry is
-     * overwritten. The contains flag only tells the log whether this was a replacement.
+     * overwritten. The contains flag only tells the log whether this was a replacement. A later
+     * unregisterEvent call with the replaced reporter leaves this one in place.
      */
     public int registerEvent(
             @PwStatisticEvent String event, PwStatisticReporter reporter) {
@@ -157,6 +161,52 @@
     }
 
     /**
+     * Removes the reporter for an event, but only while it is still the one registered for it.
+     * Returns 0 when it was removed and -1 when the event or the reporter is null, or when the
+     * event maps to nothing or to a different reporter. Afterwards lookups for the event get the
+     * default reporter; a caller that still holds the removed reporter can keep using it directly.
+     */
+    public int unregisterEvent(
+            @PwStatisticEvent String event, PwStatisticReporter reporter) {
+        if (event == null) {
+            Logger.warn(
+                    "[PwStatisticManager]unregisterEvent() fail, event is null. event = ["
+                            + event
+                            + "], reporter = ["
+                            + reporter
+                            + "]");
+            return -1;
+        }
+        if (reporter == null) {
+            Logger.warn(
+                    "[PwStatisticManager]unregisterEvent() fail, reporter is null. event = ["
+                            + event
+                            + "], reporter = ["
+                            + reporter
+                            + "]");
+            return -1;
+        }
+        if (!this.mEventMap.remove(event, reporter)) {
+            Logger.warn(
+                    "[PwStatisticManager]unregisterEvent() fail, reporter is not registered. event = ["
+                            + event
+                            + "], reporter = ["
+                            + reporter
+                            + "], current = ["
+                            + this.mEventMap.get(event)
+                            + "]");
+            return -1;
+        }
+        Logger.info(
+                "[PwStatisticManager]unregisterEvent() suc. event = ["
+                        + event
+                        + "], reporter = ["
+                        + reporter
+                        + "].");
+        return 0;
+    }
+
+    /**
      * Class initialization runs once, on the first access to INSTANCE from getInstance, so exactly
      * one manager is built even if several threads call it at the same time.
      */
